Restoring sessions finds session ids by taking the smallest and largest sessionId in the pulse and location tables and then running one count query for every number in between. When the ids are sparse or far apart, this runs a huge number of queries and the restore effectively hangs. The range also takes in sessionId 0, so orphan rows marked 0 get restored as a real session 0. A single row with sessionId Long.MAX_VALUE makes the whole table be ignored. The restore should find exactly the session ids that have rows, and skip 0 and Long.MAX_VALUE individually.

Today both buildSessionIdListFromPulseData and buildSessionIdListFromTrackData discover session ids the same way. They build one query for the max of sessionId over all rows. If that max is 0 or Long.MAX_VALUE they return null. Otherwise they read the min and then walk a long counter from min to max, one setParameter plus count per value, keeping every value whose count is above zero. The existing comment already admits that the number of queries follows the width of the id range, not the number of sessions.

This is more than a performance note. The loop's cost depends on max minus min. With ids 3, 5 and 7 it does five counts, which is harmless. With ids 1 and something the size of a millisecond timestamp, it has to run on the order of a trillion count queries before restoreSessions ever reaches restoreAllSessions. The restore then never finishes. Nothing in this class limits how sessionIds are chosen, so the probe is a real failure mode rather than a theoretical one.

The second problem is how 0 is handled. The early exit treats a max of 0 as "no session ids at all", so 0 plainly means "no session" here. Yet when the max is positive and some rows carry sessionId 0, the min is 0 and the loop starts at i = 0. Its count is above zero, and 0 goes into the list. restoreAllSessions then either finds or creates a session with sessionId 0, widens its times and saves it, or wipes data for id 0 through the removal path. Either way, unattached rows are treated as a session.

The third problem is how Long.MAX_VALUE is handled. The max check returns null when the max equals Long.MAX_VALUE. That check is really there to protect the loop, because i <= Long.MAX_VALUE can never become false and i would overflow. The side effect is that one row with that id hides every genuine session in the same table. Such a row silently stops the restore of all of them.

The fix I want is to stop inferring ids from a range and ask the store for the ids that actually exist. The ObjectBox property query the file already uses for max and min also offers distinct() and findLongs(). A single query on the sessionId property with distinct() returns exactly the set of sessionIds present. The work then scales with the number of rows, not with the numeric gap between ids. No new library is involved: query().build().property(...) is already called in exactly this shape.

I considered keeping the min/max loop and adding a cap on the range, or skipping 0 by starting at max(min, 1). A cap would silently drop real sessions beyond it. Starting at 1 would also drop negative ids, which the present loop does include when the max is positive. Neither removes the Long.MAX_VALUE special case. Only the distinct query fixes all three at once.

Because the pulse and location scans are identical apart from the box and property, I move the shared tail into one private helper that turns the long array into the FindedSessionId list. A second tiny predicate decides whether an id is usable: anything other than 0 and Long.MAX_VALUE. The helper sorts a copy of the array first, so the list comes out in ascending order the way the old loop produced it. The LongSparseArray in restoreSessions sorts its keys anyway, but a predictable list order keeps the logs and any debugging sane. Sorting needs java.util.Arrays, so that import is added.

The null contract stays as restoreSessions expects. Each builder returns null when its table has no usable sessionId. That now covers an empty table, a table whose only id is 0, and a table whose only id is Long.MAX_VALUE. restoreSessions still goes on only when at least one list is non-null, and a non-null list is now guaranteed to be non-empty. The helper returns null rather than an empty list when every id was filtered out, which keeps the combined array non-empty whenever restoreAllSessions is reached from here.

restoreAllSessions is public and takes a LongSparseArray from any caller, so the same rule belongs there too. The loop already guards valueAt(i) against null before unboxing. I extend that condition so that an unusable id is skipped as well. A caller that hands in 0 then gets neither a created session 0 nor a call to removeAllSessionRelatedDataAndSessionItself(0). Skipped ids produce no entry in the returned list, just as null values do now. The removal of earlier "new" sessions at the top still runs first and is unchanged.

Here are examples with pulse rows for sessionIds 0, 0, 4 and 4 and no location rows. Today the max is 4 and the min is 0, the loop counts 0 through 4, and the list is 0 and 4. restoreAllSessions then works on both ids. With the new lines the distinct query returns 0 and 4, 0 is dropped, and only 4 is restored.

Now take pulse rows for ids 2 and 9 plus one stray row with Long.MAX_VALUE. Today the max equals Long.MAX_VALUE and the whole pulse list is null, so 2 and 9 are restored only if the location table happens to name them. With the new lines the list is 2 and 9.

Take ids 1 and 1,700,000,000,000. Today that means roughly 1.7 trillion count queries. Now it is one query and a list of two.

The comments have to follow. The class header says restoreSessions gathers each sessionId found in either table; I add that 0 and Long.MAX_VALUE are not treated as sessions. The FindedSessionId comment says the id is set only by the two table scans, and it is now set in the shared helper they both call. The comment in restoreSessions about when a list is null gets the precise rule. The old per-function comments about probing every id and about the max check go away with the code they described.

Edge cases to keep in mind are these. Negative ids still count as usable, as they did before whenever the max was positive. Duplicate ids across the two tables still collapse in the LongSparseArray exactly as now. A table with a single usable id yields a one-element list. The placeholder query built with equal(sessionId, 0) is no longer needed and disappears with the loop.

A test should insert pulse rows with sessionIds 0, 3 and 7 and location rows with 7, 11 and Long.MAX_VALUE. It should then assert that restoreSessions ends up considering exactly 3, 7 and 11, and that no session with sessionId 0 or Long.MAX_VALUE is created. A second case should use two ids far apart, such as 1 and a timestamp-sized value, and check that the restore finishes and handles both. A third case should call restoreAllSessions directly with a key of 0 and check that nothing is created or removed for it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds session records from the pulse and location tables in the ObjectBox store.
- * restoreSessions gathers each sessionId found in either table and merges them into a
- * LongSparseArray keyed by id, so an id present in both tables is handled once. restoreAllSessions
+ * restoreSessions gathers each sessionId found in either table, with one distinct query per
+ * table, and merges them into a LongSparseArray keyed by id, so an id present in both tables is
+ * handled once. A sessionId of 0 or Long.MAX_VALUE is never treated as a session. restoreAllSessions
  * first removes sessions left by an earlier restore, which are marked "new". For each id it then
  * reuses or creates a session. It removes the session with all its data when the pulse time span
  * and the location point count are both small. Otherwise it widens the start and stop times to
@@ -33,6 +34,7 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestoreHrmData {
@@ -81,8 +83,8 @@
     // ********************* =============================================== **************************
     public void restoreSessions() {
 
-        // Each list is null when its table has no usable sessionId. If both are null, nothing
-        // is restored.
+        // Each list is null when its table has no usable sessionId, that is no sessionId other
+        // than 0 and Long.MAX_VALUE. If both are null, nothing is restored.
         List<FindedSessionId> findedSessionIdList_from_pulseData = buildSessionIdListFromPulseData();
         List<FindedSessionId> findedSessionIdList_from_trackData = buildSessionIdListFromTrackData();
 
@@ -143,8 +145,10 @@
 
         for (int i = 0; i < list_of_sessionId_for_restorring.size(); i++) {
 
-            // Guards the unboxing on the next line.
-            if (list_of_sessionId_for_restorring.valueAt(i) != null) {
+            // Guards the unboxing on the next line, and skips ids 0 and Long.MAX_VALUE, which
+            // never stand for a session.
+            if (list_of_sessionId_for_restorring.valueAt(i) != null
+                    && isUsableSessionId(list_of_sessionId_for_restorring.valueAt(i))) {
 
                 long sessionId_for_restorring = list_of_sessionId_for_restorring.valueAt(i);
 
@@ -224,7 +228,7 @@
     // ********************* =============================================== **************************
     private class FindedSessionId {
         /**
-         * Set only through setSessionId by the two table scans below.
+         * Set only through setSessionId by buildFindedSessionIdList, for the two table scans below.
          */
         private long sessionId;
         private boolean isDeleted;
@@ -250,51 +254,22 @@
     // ********************** =============================================== **************************
     private List<FindedSessionId> buildSessionIdListFromPulseData() {
 
-        // Stays empty only if no id in the min..max range has rows, which the max check makes
-        // unlikely; null is returned instead when no usable max exists.
-        List<FindedSessionId> findedSessionIds = new ArrayList<>();
-
         // ************** Собираем список обнаруженных SessionId ***************
             // Здесь собираем список того, сколько существует SessionId в выгруженных данных
 
-        Query<ObHrmPulseData> find_sessionId_subquery = mObPulseDataBox.query().
-                equal(ObHrmPulseData_.sessionId, 0).
+        // One distinct property query returns every sessionId that really has pulse rows, so the
+        // work follows the number of rows, not the width of the id range. For rows with ids 0, 3,
+        // 5 and 7 it returns 0, 3, 5 and 7, and 0 is dropped below.
+        Query<ObHrmPulseData> get_sessionId_query = mObPulseDataBox.query().
                 build();
 
-        // *** Найдем максимальный sessionId
-        Query<ObHrmPulseData> get_sessionId_query_max = mObPulseDataBox.query().
-                build();
-
-        // Max over every pulse row.
-        long sessionId_max = get_sessionId_query_max.property(ObHrmPulseData_.sessionId).max();
-        // *** Если SessionId не найдены - возвращаем null, иначе строим список
-        if (sessionId_max == 0 || sessionId_max == Long.MAX_VALUE) {
-            return null;
-        } else {
-            // *** Найдем минимальный sessionId
-            Query<ObHrmPulseData> get_sessionId_query_min = mObPulseDataBox.query().
-                    build();
-
-            // Min over every pulse row, reached only after the max check passed.
-            long sessionId_min = get_sessionId_query_min.property(ObHrmPulseData_.sessionId).min();
-
-            // Probes every id from min to max with one count each, reusing the query built with
-            // placeholder 0 through setParameter. For ids 3 to 7 with rows only at 3, 5 and 7, it
-            // runs five counts and returns 3, 5 and 7. The number of queries follows the width of
-            // the id range, not the number of sessions.
-            for (long i = sessionId_min; i <= sessionId_max; i++) {
-                long sessionId_count = find_sessionId_subquery.
-                        setParameter(ObHrmPulseData_.sessionId, i).
-                        count();
-                if (sessionId_count > 0) {
-                    FindedSessionId findedSessionId = new FindedSessionId();
-                    findedSessionId.setSessionId(i);
-                    findedSessionIds.add(findedSessionId);
-                }
-            }
-        }
+        long[] distinct_sessionIds = get_sessionId_query.property(ObHrmPulseData_.sessionId).
+                distinct().
+                findLongs();
+
         // ********** ====================================== **************
-        return findedSessionIds;
+        // Null when the pulse table has no usable sessionId.
+        return buildFindedSessionIdList(distinct_sessionIds);
 
     }
 
@@ -326,50 +301,61 @@
     // ********************** =============================================== **************************
     private List<FindedSessionId> buildSessionIdListFromTrackData() {
 
-        // Same scan as the pulse version, over the location table.
-        List<FindedSessionId> findedSessionIds = new ArrayList<>();
-
         // ************** Собираем список обнаруженных SessionId ***************
             // Здесь собираем список того, сколько существует SessionId в выгруженных данных
 
-        Query<ObLocationData> find_sessionId_subquery = mObLocationDataBox.query().
-                equal(ObLocationData_.sessionId, 0).
+        // Same distinct scan as the pulse version, over the location table.
+        Query<ObLocationData> get_sessionId_query = mObLocationDataBox.query().
                 build();
 
-        // *** Найдем максимальный sessionId
-        Query<ObLocationData> get_sessionId_query_max = mObLocationDataBox.query().
-                build();
-
-        // Max over every location row; 0 or Long.MAX_VALUE means no usable id, and null is
-        // returned.
-        long sessionId_max = get_sessionId_query_max.property(ObLocationData_.sessionId).max();
-
-        // *** Если SessionId не найдены - возвращаем null, иначе строим список
-        if (sessionId_max == 0 || sessionId_max == Long.MAX_VALUE) {
+        long[] distinct_sessionIds = get_sessionId_query.property(ObLocationData_.sessionId).
+                distinct().
+                findLongs();
+
+        // ********** ====================================== **************
+        // Null when the location table has no usable sessionId.
+        return buildFindedSessionIdList(distinct_sessionIds);
+
+    }
+
+
+    // ********************* =============================================== **************************
+    // ********************** =============================================== **************************
+    private List<FindedSessionId> buildFindedSessionIdList(long[] distinct_sessionIds) {
+
+        // No rows at all in the table.
+        if (distinct_sessionIds == null || distinct_sessionIds.length == 0) {
             return null;
-        } else {
-
-            // *** Найдем минимальный sessionId
-            Query<ObLocationData> get_sessionId_query_min = mObLocationDataBox.query().
-                    build();
-
-            long sessionId_min = get_sessionId_query_min.property(ObLocationData_.sessionId).min();
-
-            // Same one-count-per-id probing as the pulse scan, from the location min to the
-            // location max.
-            for (long i = sessionId_min; i <= sessionId_max; i++) {
-                long sessionId_count = find_sessionId_subquery.
-                        setParameter(ObLocationData_.sessionId, i).
-                        count();
-                if (sessionId_count > 0) {
-                    FindedSessionId findedSessionId = new FindedSessionId();
-                    findedSessionId.setSessionId(i);
-                    findedSessionIds.add(findedSessionId);
-                }
+        }
+
+        // Ascending order, as the old min..max probing produced it.
+        long[] sorted_sessionIds = distinct_sessionIds.clone();
+        Arrays.sort(sorted_sessionIds);
+
+        List<FindedSessionId> findedSessionIds = new ArrayList<>();
+        for (long sessionId : sorted_sessionIds) {
+            // 0 and Long.MAX_VALUE are skipped one by one; they no longer hide the other ids.
+            if (isUsableSessionId(sessionId)) {
+                FindedSessionId findedSessionId = new FindedSessionId();
+                findedSessionId.setSessionId(sessionId);
+                findedSessionIds.add(findedSessionId);
             }
         }
-        // ********** ====================================== **************
+
+        // *** Если SessionId не найдены - возвращаем null
+        if (findedSessionIds.size() == 0) {
+            return null;
+        }
         return findedSessionIds;
+
+    }
+
+
+    // **************** ================= *******************
+    private boolean isUsableSessionId(long sessionId) {
+
+        // 0 marks rows without a session, and Long.MAX_VALUE is never a real session id.
+        return sessionId != 0 && sessionId != Long.MAX_VALUE;
 
     }
 
